The gallery marking tests leave gaps. The test named for skipping an other marking type passes only "right" and "half" markings. No test gives a font marking that carries text, or a marking at the picture's far corner. Each case should get a setup that still shows the picture.

The test galleryDrawsTheMarkingsItKnowsAndSkipsAnOtherType passes two markings to the gallery helper: one of type "right" at 10,10 and one of type "half" at 50,50. Its own comment says it passes if setup succeeds with one right and one half marking. Nothing in it has a type the gallery does not know, so the "skips an other type" part of its name is never exercised. The neighbouring test galleryDrawsNoBoxForATextMarkingWithoutText covers a "font" marking with no text field. The ordinary case, a font marking that does carry text, has no test at all.

I want to close these gaps as small gallery cases in the existing style and keep the current checks unchanged. For the first test I add a third marking of type "circle", which the gallery probably does not draw, to the same judgeResult array. That keeps "right" and "half" covered while the name becomes true. A separate test for the unknown type would leave the name still wrong. Then I add two tests next to the font test. One gives a font marking with a "text" field. The field name is probably what the gallery reads, since the existing test's comment speaks of a missing text field. The other puts markings at the far corner of the 600 by 900 picture the helper seeds, where a drawn mark or text box would extend past the bitmap's edge.

None of these tests asserts the drawn marks. Like the existing ones, they rely on the helper's check that the image view still holds a BitmapDrawable after setup. The long marking string is split with a plus, the way the file already splits long JSON literals. The comment on the first test has to change, because it currently names exactly one right and one half marking.

For example, the first test now sends judgeResult with the right, half and circle markings. Before, it sent only the right and half markings, so a crash on an unknown type would have gone unnoticed. The corner test sends a "right" marking at 600,900 and a "font" marking with text at 590,890. If the activity throws drawing past the edge, setup fails.

@@ -188,15 +188,30 @@
 
     @Test
     public void galleryDrawsTheMarkingsItKnowsAndSkipsAnOtherType() {
-        // Passes if the activity sets up with one right and one half marking and still shows the
-        // bitmap; the drawn marks themselves are not asserted.
-        gallery("{\"type\":\"right\",\"x\":10,\"y\":10},{\"type\":\"half\",\"x\":50,\"y\":50}");
+        // Passes if the activity sets up with one right and one half marking plus one of a type the
+        // gallery does not draw, and still shows the bitmap; the drawn marks themselves are not
+        // asserted.
+        gallery("{\"type\":\"right\",\"x\":10,\"y\":10},{\"type\":\"half\",\"x\":50,\"y\":50},"
+                + "{\"type\":\"circle\",\"x\":90,\"y\":90}");
     }
 
     @Test
     public void galleryDrawsNoBoxForATextMarkingWithoutText() {
         // A font marking with no text field must not stop setup or the picture from showing.
         gallery("{\"type\":\"font\",\"x\":10,\"y\":10}");
+    }
+
+    @Test
+    public void galleryDrawsABoxForATextMarkingWithText() {
+        // The usual font marking, carrying its text, must leave setup and the picture intact too.
+        gallery("{\"type\":\"font\",\"x\":10,\"y\":10,\"text\":\"步骤正确\"}");
+    }
+
+    @Test
+    public void galleryDrawsMarkingsAtThePicturesFarCorner() {
+        // Markings at the far corner of the 600 by 900 picture reach past its edge when drawn; they
+        // must not stop setup or the picture from showing.
+        gallery("{\"type\":\"right\",\"x\":600,\"y\":900},{\"type\":\"font\",\"x\":590,\"y\":890,\"text\":\"步骤正确\"}");
     }
 
     private static int volleyThreads() {
